Commands and responses come in pairs, but the protocol code offers no way to ask which response belongs to a command. The numbering changes partway: commands are odd up to 28 and even from 30 on, so any caller that works the pairing out by itself can easily get it wrong. Callers should be able to ask for the response ID of a command, tell whether a message is a command or answers a given one, and read the next message as the answer to a sent command. A mismatched answer should raise an IOException, and a non-command should be refused before anything is read. The wire format and existing calls stay as they are.

The pairing between commands and responses exists today only as a naming habit and two comments. ID_COMMAND_DISPLAY is 1 and ID_RESPONSE_DISPLAY is 2, and the comment above them says that up to 28 each command has an odd ID and its response the next even one. Nothing that a caller can invoke expresses that relation. The only thing a message says about itself here is getId, which returns a bare int.

The trouble is that the rule is not one rule. ID_RESPONSE_LIST_MONITORS takes 29 with no command constant beside it, and from there the parity flips: ID_COMMAND_LET is 30 and its response is the following odd ID. The last pair, ID_COMMAND_JUMP at 38 and ID_RESPONSE_JUMP at 39, follows the flipped pattern. Anyone who reads only the first comment and writes a parity test ends up with code that works for the early commands and is wrong for the later ones.

Take two inputs. For 1, a caller that treats odd as command and adds one gets 2, which is right. For 30, the same caller decides that ID_COMMAND_LET is not a command at all, because it is even. For 39 it decides that ID_RESPONSE_JUMP is a command and expects 40, which is no message. Nothing in the present code contradicts that caller, because nothing in it answers the question.

So I want the pairing stated once, in the class that owns the IDs. The base is a static getResponseId that takes a command ID and returns the ID of its response. With it, 1 gives 2 and 30 gives ID_RESPONSE_LET, while 39 and 29 both give a value that means there is no such response. Callers no longer need to know where the numbering shifts.

I consider doing this by arithmetic: odd up to 28, even from 30, add one. It is shorter, and it would be correct for the current numbers. But it turns an accident of numbering into logic, and the next unpaired constant would flip the parity again and silently break it. A switch that names both constants of each pair is longer but says exactly what is meant, and a duplicated case label does not compile. The IDs are already something readMessage switches on, so the form is familiar here too.

For the no-answer result I add ID_NONE with the value 0. Message IDs start at 1 with ID_COMMAND_DISPLAY, so 0 collides with nothing. Throwing from getResponseId would be the other option, but then isCommand would have to catch an exception to answer a plain yes or no. A returned marker keeps both simple: isCommand is just the question of whether a response is paired with this message's ID. The comment on the constant says that it is never sent, so that nobody takes it for a new message type.

ID_RESPONSE_LIST_MONITORS needs a deliberate decision. Its comment says that it has no command constant beside it, so no pair in the switch can end in it. It may well be that one of the monitor commands leads to this response in practice, but these constants do not say so, and I do not want to invent a relation. Passing 29 to getResponseId therefore yields ID_NONE, and no command's answer is ever 29. I put that in the comment by the constant and in the method's own description.

On top of the lookup, isResponseTo compares a message with the command that was sent. It first asks whether the argument is a command and only then compares IDs. Without that first check, a message that happened to carry ID 0 would count as the answer to any non-command, because the lookup returns 0 there. No constant has that value, so the case is remote, but the check costs nothing and keeps the method's meaning exact.

The last piece is readResponse, for the common exchange where one command goes out and its answer is the next thing to arrive. It calls readMessage and checks the result. Suppose a ResponseQuit, ID 37, arrives after an ID_COMMAND_JUMP was sent. Today readMessage hands the message over, and the caller finds out through a failing cast, or not at all if it never looks. With readResponse the caller gets an IOException that reads "Expected message ID 39, received 37".

The order of the checks matters. An argument that is not a command is a programming mistake, so it raises an IllegalArgumentException before readMessage runs, and the stream stays untouched. A wrong answer can only be noticed after reading. By then readMessage has read the header and let the chosen subclass consume its payload, so the stream should stand at the next frame, provided that subclass reads exactly what its counterpart writes. The caller can keep using the connection if it wants to, although the message that failed the check is gone.

That loss is why readResponse must not replace readMessage everywhere. A debugger may send a suspend while an earlier continue is still unanswered, and then the responses probably cross. In such a case the caller should keep reading with readMessage and sort the results with isResponseTo. I write this into the description of readResponse, because it is the one way to misuse the new method. Making it skip foreign messages until the right one arrives would be worse, since it would drop them without a word.

The comparison rests on getId being truthful on the receiving side. The comment there says that the value is supplied by the constructor and is the one sent in the header. The command classes I know of do pass their own constant, CommandStepOver for instance passing ID_COMMAND_STEP_OVER. The response classes should be checked for the same thing, because a class that passed the wrong constant would now be refused by readResponse where it went unnoticed before.

For existing callers nothing moves. No constant changes its value, writeMessage and readMessage keep their behaviour, and not a byte on the wire differs, so the protocol version has no reason to change. DebugListener switches on the command constants and keeps compiling as it is. The new instance methods could clash only with a subclass that already declares isCommand or isResponseTo incompatibly, for instance with another return type or narrower access, which is unlikely but quick to confirm by a build.

A test should pin down the whole pairing, not a sample: every command constant against its response constant, with the pairs on both sides of 29 as the ones most likely to go wrong. It should check that 0, 29, 39 and 40 all give ID_NONE. For readResponse, it should write a matching response to a byte array and read it back, then a foreign one followed by a second message, to show that the IOException leaves the second readable. Finally, passing a response as the command should raise IllegalArgumentException with no byte consumed.

@@ -5,6 +5,8 @@
  * picks the subclass by ID, creates it empty and lets its readData consume the payload. Subclasses
  * call super first in both methods, so each layer's fields appear in the same order on both sides.
  * writeUTF and readUTF give strings a 4-byte length prefix followed by UTF-8 bytes.
+ * getResponseId states which response answers which command; isCommand, isResponseTo and
+ * readResponse are built on it.
  */
 package com.cymevel.debugger.protocol;
 
@@ -22,7 +24,8 @@
     /**
      * These IDs are written as the second int of every frame and switched on in readMessage, so
      * each value must stay unique and identical on both ends. Up to 28, each command has an odd ID
-     * and its response the next even one.
+     * and its response the next even one. Callers should not compute with that: getResponseId
+     * holds the pairs, and a new command must be entered there too.
      */
     public static final int ID_COMMAND_DISPLAY = 1;
     public static final int ID_RESPONSE_DISPLAY = 2;
@@ -54,7 +57,8 @@
     public static final int ID_RESPONSE_CLEAR_MONITOR = 28;
     /**
      * This response has no command constant beside it, so the pairing shifts from here: from 30
-     * on, commands have even IDs and their responses the following odd ID.
+     * on, commands have even IDs and their responses the following odd ID. For the same reason
+     * getResponseId never returns this ID.
      */
     public static final int ID_RESPONSE_LIST_MONITORS = 29;
     public static final int ID_COMMAND_LET = 30;
@@ -67,6 +71,11 @@
     public static final int ID_RESPONSE_QUIT = 37;
     public static final int ID_COMMAND_JUMP = 38;
     public static final int ID_RESPONSE_JUMP = 39;
+    /**
+     * Not a message type and never sent: getResponseId returns it for a value that is not the ID
+     * of a command.
+     */
+    public static final int ID_NONE = 0;
 
     /** identifier of this message (different for each type of message) */
     private int id;
@@ -376,6 +385,29 @@
         return ret;
     }
     
+    /**
+     * Reads the next message and checks that it is the response to the given command. This suits
+     * exchanges where the answer is the next message to arrive. Where other messages may come
+     * first, use readMessage and isResponseTo, because a message refused here is lost.
+     *
+     * @param dis DataInputStream
+     * @param command The command that was sent
+     * @return The response paired with that command
+     * @throws IOException if reading fails or the next message is not that response
+     */
+    public static Message readResponse(DataInputStream dis, Message command) throws IOException {
+        // Checked before reading, so that a wrong argument leaves the stream untouched.
+        if (!command.isCommand())
+            throw new IllegalArgumentException("Not a command, message ID: " + command.id);
+        Message response = readMessage(dis);
+        // The whole frame has been consumed by now, so the next message can still be read after
+        // this exception.
+        if (!response.isResponseTo(command))
+            throw new IOException("Expected message ID " + getResponseId(command.id)
+                    + ", received " + response.id);
+        return response;
+    }
+
     /** Writes a string in format required by net protocol - UTF8 with length as integer on the first 4 bytes */
     protected static void writeUTF(DataOutputStream dos, String s) throws IOException {
         // The length written counts bytes, not characters: "é" is one character but two UTF-8
@@ -416,6 +448,68 @@
     }
 
     /**
+     * Returns the ID of the response that answers the given command ID, or ID_NONE if the value is
+     * not the ID of a command. ID_RESPONSE_LIST_MONITORS is never returned, since no command is
+     * paired with it.
+     */
+    public static int getResponseId(int commandId) {
+        // The pairs are spelled out because the numbering is not regular: commands are odd up to
+        // 28 and even from 30 on.
+        switch (commandId) {
+        case ID_COMMAND_DISPLAY:
+            return ID_RESPONSE_DISPLAY;
+        case ID_COMMAND_STEP:
+            return ID_RESPONSE_STEP;
+        case ID_COMMAND_CONNECT:
+            return ID_RESPONSE_CONNECT;
+        case ID_COMMAND_GET_THREADS:
+            return ID_RESPONSE_GET_THREADS;
+        case ID_COMMAND_GET_INFO:
+            return ID_RESPONSE_GET_INFO;
+        case ID_COMMAND_STEP_OVER:
+            return ID_RESPONSE_STEP_OVER;
+        case ID_COMMAND_STEP_OUT_PARAGRAPH:
+            return ID_RESPONSE_STEP_OUT_PARAGRAPH;
+        case ID_COMMAND_STEP_OUT_PROGRAM:
+            return ID_RESPONSE_STEP_OUT_PROGRAM;
+        case ID_COMMAND_SET_BREAK_POINT:
+            return ID_RESPONSE_SET_BREAK_POINT;
+        case ID_COMMAND_CLEAR_BREAK_POINT:
+            return ID_RESPONSE_CLEAR_BREAK_POINT;
+        case ID_COMMAND_CONTINUE:
+            return ID_RESPONSE_CONTINUE;
+        case ID_COMMAND_LIST_BREAK_POINTS:
+            return ID_RESPONSE_LIST_BREAK_POINTS;
+        case ID_COMMAND_SET_MONITOR:
+            return ID_RESPONSE_SET_MONITOR;
+        case ID_COMMAND_CLEAR_MONITOR:
+            return ID_RESPONSE_CLEAR_MONITOR;
+        case ID_COMMAND_LET:
+            return ID_RESPONSE_LET;
+        case ID_COMMAND_STEP_TO:
+            return ID_RESPONSE_STEP_TO;
+        case ID_COMMAND_SUSPEND:
+            return ID_RESPONSE_SUSPEND;
+        case ID_COMMAND_QUIT:
+            return ID_RESPONSE_QUIT;
+        case ID_COMMAND_JUMP:
+            return ID_RESPONSE_JUMP;
+        default:
+            return ID_NONE;
+        }
+    }
+
+    /** Tells whether this message is a command, that is, whether a response is paired with its ID. */
+    public boolean isCommand() {
+        return getResponseId(id) != ID_NONE;
+    }
+
+    /** Tells whether this message is the response paired with the given command. */
+    public boolean isResponseTo(Message command) {
+        return command.isCommand() && id == getResponseId(command.id);
+    }
+
+    /**
      * This is the constructor-supplied ID, the same value writeMessage sends in the header.
      */
     public int getId() {
